The Square tests check the list's comment box closely: whitespace-only text is refused and a long comment is cut to 140 characters. The details screen's comment box gets no such check, although it is a second, separate way to comment. Sharing is only checked with a post's starting counts and only from the list row, apart from one Weibo share on the details screen. Nothing shows that a shared link carries the counts after a like, a play or a comment, or that the details screen's WeChat and QQ shares match the list's link. These gaps should be covered.

The test class drives the Square tab through the helpers borrowed from EventJobsTest and reads the server's state through standinState(). Two areas are thinner than the rest. The first is commenting on the details screen. The list test pins down that whitespace-only text raises comment_context_is_all_blank, that the box keeps 140 of 150 characters, and that only those 140 reach the server. The details test, by contrast, only sends short texts like "评论1" to "评论9" and "谢谢". The details screen has its own et_comment box and rl_submit_btn, so it probably has its own submit path. A regression there, such as a missing blank check or a missing length filter, would go unnoticed.

The second area is sharing. shareASquareVideoFromTheListAndTheDetails builds one link with the literal counts 300, 3 and 1. It checks WeChat, QQ and Qzone from the list row, and only Weibo from the details screen. The link embeds viewcount, lovedcount and commentcount, and other tests show those counts change on screen after a like or a play. So the link's most interesting property is never tested: whether it reflects the current counts or some stale copy. It is also never tested whether the details screen's WeChat and QQ entries build the same first-format link as the list does.

I want a reusable way to build post 203's first-format link for any counts, so the existing literal and the new expectations come from one place. Right now the share test computes video, avatar and time, then inlines a long String.format call with NetworkUrls.SHARE_SQUARE_VIDEO. I will move that call into a small static helper next to enc. It takes views, likes and comments and fills in the fixed media, title, time, name and id exactly as the current call does. The share test then asks for the link with 300, 3 and 1, so its expectation stays exactly the same string as before. I keep the video, avatar and time locals because the Weibo assertion still formats SHARE_SQUARE_VIDEO2 with them.

I also considered just copying the format call into the new test with other numbers. That would leave two long copies of the same argument list, and a later change to the fixture's title or avatar would have to be made twice. A parameterised helper is the shape the code is already heading towards, since enc exists for the same reason.

In the existing share test I add details-screen shares through WeChat and QQ after the Weibo check. They use the same share(view, id) helper as the list row, aimed at the details screen's tv_share. The WeChat record list already holds one send from the list, so the details send is awaited as size 2 and read at index 1. Tencent.SHARES already holds the QQ and Qzone sends, so the details QQ share is awaited as size 3 and read at index 2. Both must equal the same link built from 300, 3 and 1, because this test is a guest and changes no counts. The final check that the server still has 3 posts stays after them, so it also covers these extra shares.

The new share test signs in as user 1, like most of the other signed-in tests, and clears WXAPIFactory.SENT and Tencent.SHARES first, since the records are static and shared across tests. It likes post 203 in the list and waits for "4", the same transition the reply test already pins. It then plays it and waits for "301", as the first test does, and shares the row to WeChat. Under the present assertions nobody would notice a link that still said 300 and 3. The new expectation is the helper's link with 301, 4 and 1, so a stale SquareInfo in the share path would fail it.

It then opens the details screen on row 0, waits for the header, one comment and two extra entries, and adds a plain comment through the header's tv_comment and the comment helper. The header's count should go from 1 to 2, and the list row should follow, as the details test already shows for post 201. A QQ share from the details screen should then carry 301, 4 and 2. The details screen gets its post as a parcelled copy of the list's SquareInfo, so I expect the raised like and view counts to travel with it. That is probably how the list row's model is updated, since the row's text shows the new counts. The new test pins that down.

For example, with a fresh fixture the guest share test asks for link203(300, 3, 1). That is the same string the old inline format call produced, with the counts at the positions where SHARE_SQUARE_VIDEO takes them. In the signed-in test the WeChat link must be link203(301, 4, 1). After the comment, the QQ link from the details screen must be link203(301, 4, 2).

The new details-comment test mirrors the list's checks on post 201, which starts with 2 comments. It opens the details at list position 2 and waits for 1 + 2 + 2 entries. It taps the header's tv_comment so the box is in plain-comment mode, and records how many comments the server holds. Sending "   " must raise comment_context_is_all_blank, leave the server's comment array at the same size and leave the header count at "2". Then 150 copies of "好" are typed. The box must hold 140 characters before submitting, so I set the text and click rl_submit_btn by hand rather than through comment(), which gives me that moment to check the length.

After the submit, the header's count must reach "3". The newest stored comment must hold exactly the first 140 characters, with replycommentid 0, vedioid 201 and userid 1. In the list behind, row 2's count must read "3" and its latest comment must read "老王:" followed by the 140 characters, matching the "老王:评论9" format the details test already relies on. I leave the comment-success toast out here, because only the list test shows that toast, and I do not want to assert something the details screen may not show.

The file's opening comment says the share test clears the SDK records before its first share. With two share tests that becomes false, so it should say each share test clears them. Nothing else in the header changes: the tests still start MainActivity through the shared helpers and still read the server's state.

Edge cases: the share-record lists are static and cleared only by the share tests, and both new share checks clear or index them relative to the sends made in the same test. So test order does not matter. The details-comment test counts stored comments instead of assuming an empty array, because comments in the standin state may carry over from other tests in the same run, depending on how AppTestBase resets it. That probably resets per test, but a relative count is safe either way. The player started in the list in the new share test is left running when the details open. That matches what happens in the details test, where playing goes on without being stopped.

All calls stay within what the file already uses: share, popup, row, square, details, comment, lastComment, standinState, waitFor, text and the SDK record lists. No new imports are needed, and no public name changes.

@@ -3,7 +3,7 @@
  * guest and then signed in. Each test starts MainActivity through the static helpers of
  * EventJobsTest, taps views and reads the server's JSON state through standinState() to confirm
  * that counts, comments and reports were stored. Shares are verified through the send records of
- * the share SDK classes, which the share test clears before its first share. The tests run with
+ * the share SDK classes, which each share test clears before its first share. The tests run with
  * native graphics mode.
  */
 package com.prilalio.cartools;
@@ -266,6 +266,39 @@
         assertEquals("这个路段每天都堵", text(row(paged, 12), R.id.tv_comment_content));
     }
 
+    @Test
+    public void detailsCommentRefusesBlankTextAndCutsAt140() throws Exception {
+        MainActivity main = loggedIn("13800000001", "123456");
+        ListView list = square(main);
+        SquareDetailsActivity details = details(main, list, 2);  // 201
+        ListView comments = details.findViewById(R.id.listview);
+        waitFor(() -> comments.getAdapter().getCount() == 1 + 2 + 2);
+        View header = row(comments, 0);
+        header.findViewById(R.id.tv_comment).performClick();
+        assertEquals(app.getString(R.string.my_comment), hint(details));
+        int stored = standinState().getJSONArray("comments").size();
+        comment(details, "   ");
+        // Whitespace-only text is refused with a toast, and nothing is stored or counted.
+        assertEquals(app.getString(R.string.comment_context_is_all_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, standinState().getJSONArray("comments").size());
+        assertEquals("2", text(header, R.id.tv_comment));
+        String text = "好".repeat(150);
+        TextView box = details.findViewById(R.id.et_comment);
+        box.setText(text);
+        // The details box also keeps 140 of the 150 characters, and only those are sent.
+        assertEquals(140, box.getText().length());
+        details.findViewById(R.id.rl_submit_btn).performClick();
+        waitFor(() -> "3".equals(text(header, R.id.tv_comment)));
+        JSONObject sent = lastComment();
+        assertEquals(text.substring(0, 140), sent.getString("commentcontent"));
+        assertEquals(0, sent.getIntValue("replycommentid"));
+        assertEquals(201, sent.getIntValue("vedioid"));
+        assertEquals(1, sent.getIntValue("userid"));
+        // The list row behind shows the new count and the cut comment.
+        assertEquals("3", text(row(list, 2), R.id.tv_comment));
+        assertEquals("老王:" + text.substring(0, 140), text(row(list, 2), R.id.square_comment));
+    }
+
     private static ReportActivity report(SquareDetailsActivity details) {
         details.findViewById(R.id.square_report).performClick();
         // Chooses report in the post's popup, which starts ReportActivity.
@@ -308,6 +341,13 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Post 203's share link in the first format, carrying the given view, like and comment counts. */
+    private static String link203(int views, int likes, int comments) throws Exception {
+        return String.format(NetworkUrls.SHARE_SQUARE_VIDEO, enc(MEDIA + "sq203.mp4"), enc(MEDIA + "sq203.jpg"),
+                enc(MEDIA + "avatar2.jpg"), enc("周末自驾去海边"), enc("2024-06-01 10:05:00"), views, likes, comments,
+                enc("小李"), 203);
+    }
+
     @Test
     public void shareASquareVideoFromTheListAndTheDetails() throws Exception {
         // Clears each SDK's record of sends, so the counts below start at zero.
@@ -318,8 +358,7 @@
         ListView list = square(main);
         String video = enc(MEDIA + "sq203.mp4"), avatar = enc(MEDIA + "avatar2.jpg"), time = enc("2024-06-01 10:05:00");
         // Post 203's link with 300 views, 3 likes and 1 comment, its starting counts.
-        String link = String.format(NetworkUrls.SHARE_SQUARE_VIDEO, video, enc(MEDIA + "sq203.jpg"), avatar,
-                enc("周末自驾去海边"), time, 300, 3, 1, enc("小李"), 203);
+        String link = link203(300, 3, 1);
         share(row(list, 0).findViewById(R.id.tv_share), R.id.share_weixin);
         waitFor(() -> WXAPIFactory.SENT.size() == 1);
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
@@ -342,7 +381,47 @@
         // and id.
         assertEquals(String.format(NetworkUrls.SHARE_SQUARE_VIDEO2, video, avatar, time, 300, 3, 1, enc("小李"), 203),
                 WeiboShareSDK.SENT.get(0).multiMessage.mediaObject.actionUrl);
+        // The details screen's WeChat and QQ shares carry the same link as the list row's.
+        share(details.findViewById(R.id.tv_share), R.id.share_weixin);
+        waitFor(() -> WXAPIFactory.SENT.size() == 2);
+        SendMessageToWX.Req fromDetails = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
+        assertEquals(link, ((WXWebpageObject) fromDetails.message.mediaObject).webpageUrl);
+        share(details.findViewById(R.id.tv_share), R.id.share_qq);
+        waitFor(() -> Tencent.SHARES.size() == 3);
+        assertEquals(link, Tencent.SHARES.get(2).getString("targetUrl"));
         // Sharing adds no posts: the server still has 3.
         assertEquals(3, standinState().getJSONArray("square").size());
     }
+
+    @Test
+    public void aSharedLinkCarriesTheCountsRaisedByALikeAPlayAndAComment() throws Exception {
+        // Clears each SDK's record of sends, so the counts below start at zero.
+        WXAPIFactory.SENT.clear();
+        Tencent.SHARES.clear();
+        MainActivity main = loggedIn("13800000001", "123456");
+        ListView list = square(main);
+        row(list, 0).findViewById(R.id.tv_zan).performClick();  // 203
+        waitFor(() -> "4".equals(text(row(list, 0), R.id.tv_zan)));
+        row(list, 0).findViewById(R.id.fl_play).performClick();
+        waitFor(() -> "301".equals(text(row(list, 0), R.id.tv_watch)));
+        // The list row's link now carries 301 views and 4 likes instead of the starting 300 and 3.
+        share(row(list, 0).findViewById(R.id.tv_share), R.id.share_weixin);
+        waitFor(() -> WXAPIFactory.SENT.size() == 1);
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        assertEquals(link203(301, 4, 1), ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+
+        SquareDetailsActivity details = details(main, list, 0);
+        ListView comments = details.findViewById(R.id.listview);
+        // The header row, the post's 1 comment and 2 more entries.
+        waitFor(() -> comments.getAdapter().getCount() == 1 + 1 + 2);
+        View header = row(comments, 0);
+        header.findViewById(R.id.tv_comment).performClick();
+        comment(details, "出发了");
+        waitFor(() -> "2".equals(text(header, R.id.tv_comment)));
+        assertEquals("2", text(row(list, 0), R.id.tv_comment));
+        // The details share carries the raised views and likes and the new comment count.
+        share(details.findViewById(R.id.tv_share), R.id.share_qq);
+        waitFor(() -> Tencent.SHARES.size() == 1);
+        assertEquals(link203(301, 4, 2), Tencent.SHARES.get(0).getString("targetUrl"));
+    }
 }
